The paging rules for the hot example list are written out several times in SearchExampleViewModel. `getHotExampleItemList` repeats the same restart for two groups of load types, `onLoadSuccess` has two branches that do exactly the same thing, and the first page number and the page size of 20 are bare literals. Anyone changing a rule has to find every copy, and the identical branches suggest a difference that does not exist. State each rule once and make the comments match. Published states, `page`, `hasMore` and all existing signatures must stay as they are.

`getHotExampleItemList` runs a `when` over the load type after it cancels the previous job. The branch for `DEFAULT` and `INITIAL` sets `page` to 1 and `hasMore` to true, then posts a `LoadingState`. The `REFRESH` branch repeats both assignments and posts a different `LoadingState`. `LOAD_MORE` only posts. So two separate decisions are mixed in one `when`: whether paging restarts, and which loading state is published. That mixture is why the restart is written twice.

`onLoadSuccess` has a clearer form of the same problem. Its `when` groups `DEFAULT`, `INITIAL` and `REFRESH` in one branch and puts `LOAD_MORE` in the other, yet both branches store `targetPage` in `page` and publish the same `createSuccessState` call. The comment inside even says that both branches do this. A reader still has to compare them to be sure, and a later fix can easily reach only one of them.

The literals add to this. The number 20 appears once as the limit for a short page and once as the multiplier in `targetPage * 20`, and the two must agree for `hasMore` to make sense. The number 1 is the initial value of `page` and also the value assigned in both restarting branches. None of these values is wrong today, but nothing in the code ties the copies together.

I want each rule to have one home. `restartPaging` puts `page` and `hasMore` back, `loadingStateFor` chooses the loading state, and `hasMoreAfter` decides whether another page can follow. `FIRST_PAGE` and `PAGE_SIZE` name the two numbers. All five are private, because they describe how this class works and no other code needs a new entry point. `getHotExampleItemList` then restarts paging unless the type is `LOAD_MORE` and publishes the chosen state.

I could merge the `DEFAULT`, `INITIAL` and `REFRESH` branches and choose the `LoadingState` arguments inside the merged branch. That removes the repeated assignments but keeps both decisions nested in each other. Separating them makes the condition for a restart readable on its own, and it leaves the mapping from load type to loading state as a short `when` expression with nothing else in it.

That mapping has a detail that must survive: `INITIAL` does not publish its own type. It publishes `LoadingState(LoadType.DEFAULT, true)`, the same as `DEFAULT`, while `REFRESH` and `LOAD_MORE` publish their own type with false. Passing `type` straight through for all four would look tidier, but it would change what an observer receives for `INITIAL`. `loadingStateFor` therefore keeps an explicit branch for `DEFAULT` and `INITIAL`, and its comment says so.

Take a call with `INITIAL` while `page` is 4 and `hasMore` is false. The present code sets `page` to 1 and `hasMore` to true, then publishes `LoadingState(LoadType.DEFAULT, true)`. With the new code `INITIAL` is not `LOAD_MORE`, so `restartPaging` sets the same two values and `loadingStateFor` returns the same state. With `LOAD_MORE` instead, `page` stays 4, `hasMore` stays false and the state is `LoadingState(LoadType.LOAD_MORE, false)`, both before and after.

For `hasMore`, take `targetPage` 2 with 5 items and a total of 45. The present expression sees that 5 is below 20, compares 40 with 45 and gives true, so the last argument of `createSuccessState` is false. `hasMoreAfter` does not return early, because 5 is not at least 20, and makes the same comparison. With a total of 40, both versions compare 40 with 40 and give false, so that last argument becomes true.

The boundary at a full page needs care. A page of exactly 20 items counts as having more without a look at the total, so `targetPage` 2 with 20 items and a total of 40 gives true although the total has been reached. One could argue that the total should win there, but that would alter paging, and this work is only about structure. The condition `itemCount >= PAGE_SIZE` is the exact opposite of the present `list.size < 20`. A null `pageList` still yields an empty list and a total of 0, so `hasMore` is false for any positive `targetPage`.

The order of the assignments matters as well. Today `hasMore` and `page` are both set before the success state is published, so an observer that reads either of them while handling the state gets the new values. I keep that order, and in `getHotExampleItemList` the restart likewise stays ahead of the loading state. The local `stateData` is only another name for `_state`. With a single assignment left it has no purpose, so `onLoadSuccess` can write to `_state` directly.

Once the branches in `onLoadSuccess` are gone, `loadType` no longer affects anything there. Removing the parameter would break whatever code reports a successful load, which probably sits beside `loadHotExampleItemPage`, so the signature stays. I suppress the unused parameter warning on that function and explain in its comment that the parameter remains for the callers. Logging it just to make it used would add output that nobody asked for.

Both `when` statements name the same four load types and have no `else`, so `LoadType` probably has exactly these four constants. That still has to be checked. If there were a fifth, today's code would publish nothing for it, whereas the new code would restart paging and publish a loading state carrying that type.

The comments have to follow. The header says that paging is reset for `DEFAULT` and `REFRESH`, and the comment inside the first branch says the same, but neither mentions `INITIAL`, which restarts too. Describing `LOAD_MORE` as the only exception is both shorter and correct. The worked example about 45 and 40 moves to `hasMoreAfter`, where the comparison now lives. `PAGE_SIZE` covers only this rule: `getHotExampleItemList` passes its own `length` on to the page load, and the 20 that `SearchExampleActivity` gives to `onUserSearch` limits the history.

A test should pin down the published `LoadingState` for all four load types, with `INITIAL` reported as `DEFAULT`, and check that only `LOAD_MORE` leaves `page` and `hasMore` untouched. For `onLoadSuccess` it should cover a short page with totals of 45 and 40, a full page of 20 whose total is already reached, and a null `pageList`. Running these with both `REFRESH` and `LOAD_MORE` would confirm that the load type makes no difference to the result. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -1,7 +1,7 @@
 /*
  * Holds the paging state for the search results and publishes it as a LoadState through state.
- * getHotExampleItemList ignores calls while isLoading is set, cancels the previous job, resets
- * paging for DEFAULT and REFRESH, and posts a LoadingState. onLoadSuccess and onLoadError turn a
+ * getHotExampleItemList ignores calls while isLoading is set, cancels the previous job, restarts
+ * paging except for LOAD_MORE, and posts a LoadingState. onLoadSuccess and onLoadError turn a
  * result or a failure into a success or ErrorState and update page and hasMore. page, isLoading,
  * isRequesting and _state are public, so the result screen's handler can reset them directly.
  */
@@ -45,7 +45,7 @@
     val loadState: LiveData<LoadState>
         get() = _state
 
-    var page = 1
+    var page = FIRST_PAGE
     var hasMore: Boolean = true
 
     var isLoading = false
@@ -91,26 +91,32 @@
         }
         isLoading = true
         loadJob?.cancel(null)
-        when (type) {
-            LoadType.DEFAULT, LoadType.INITIAL -> {
-                // DEFAULT and REFRESH restart at page 1, while LOAD_MORE leaves page as it is.
-                // Only DEFAULT posts a LoadingState with true.
-                page = 1
-                hasMore = true
-                _state.value = LoadingState(LoadType.DEFAULT, true)
-            }
-            LoadType.REFRESH -> {
-                page = 1
-                hasMore = true
-                _state.value = LoadingState(LoadType.REFRESH, false)
-            }
-            LoadType.LOAD_MORE -> {
-                _state.value = LoadingState(LoadType.LOAD_MORE, false)
-            }
+        // LOAD_MORE leaves page and hasMore as they are, every other type restarts paging
+        if (type != LoadType.LOAD_MORE) {
+            restartPaging()
         }
+        _state.value = loadingStateFor(type)
         loadJob = viewModelScope.launch {
             loadHotExampleItemPage(text, length, type)
         }
+    }
+
+    /**
+     * Puts paging back to the first page and assumes that there is more to load until a result
+     * says otherwise.
+     */
+    private fun restartPaging() {
+        page = FIRST_PAGE
+        hasMore = true
+    }
+
+    /**
+     * The state to publish when a load of the given type starts. INITIAL is published as DEFAULT,
+     * and only these two post a LoadingState with true.
+     */
+    private fun loadingStateFor(type: LoadType): LoadState = when (type) {
+        LoadType.DEFAULT, LoadType.INITIAL -> LoadingState(LoadType.DEFAULT, true)
+        else -> LoadingState(type, false)
     }
 
     internal fun onLoadError(e: Throwable, targetPage: Int, loadType: LoadType) {
@@ -119,33 +125,40 @@
         XLog.e("SearchExampleViewModel, targetPage = " + targetPage + ", loadType = " + loadType + ", error = " + message)
     }
 
+    /**
+     * Stores targetPage as the current page and publishes its items. Every load type is handled
+     * the same way, so loadType has no effect here and only remains for the callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     internal fun onLoadSuccess(pageList: PageList<*>?, targetPage: Int, loadType: LoadType) {
-        val stateData = _state
         val list = pageList?.list ?: emptyList()
-        // A short page (fewer than 20 items) only has more when the total says so
-        hasMore = if (list.size < 20) {
-            // With 20 per page, targetPage 2 returning 5 items with a total of 45 gives 40 < 45,
-            // so hasMore is true. A total of 40 gives false, and a null pageList counts as a total
-            // of 0.
-            targetPage * 20 < (pageList?.total ?: 0)
-        } else {
-            true
+        hasMore = hasMoreAfter(targetPage, list.size, pageList)
+        page = targetPage
+        // The last argument is true when no further page is expected
+        _state.value = PhoneUtils.createSuccessState(targetPage, list, !hasMore)
+    }
+
+    /**
+     * Tells whether another page is expected after targetPage, which returned itemCount items.
+     *
+     * A full page always has more. A short page only has more when the total says so: with 20 per
+     * page, targetPage 2 returning 5 items with a total of 45 gives 40 < 45, so the result is true.
+     * A total of 40 gives false, and a null pageList counts as a total of 0.
+     */
+    private fun hasMoreAfter(targetPage: Int, itemCount: Int, pageList: PageList<*>?): Boolean {
+        if (itemCount >= PAGE_SIZE) {
+            return true
         }
-        when (loadType) {
-            LoadType.DEFAULT, LoadType.INITIAL, LoadType.REFRESH -> {
-                page = targetPage
-                // Both branches store targetPage and pass !hasMore to createSuccessState, so that
-                // flag is true when no further page is expected.
-                stateData.value = PhoneUtils.createSuccessState(targetPage, list, !hasMore)
-            }
-            LoadType.LOAD_MORE -> {
-                page = targetPage
-                stateData.value = PhoneUtils.createSuccessState(targetPage, list, !hasMore)
-            }
-        }
+        return targetPage * PAGE_SIZE < (pageList?.total ?: 0)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Value of page before the first load and after paging restarts. */
+        private const val FIRST_PAGE = 1
+
+        /** Number of items in a full page, as hasMoreAfter assumes it. */
+        private const val PAGE_SIZE = 20
     }
 }
